The build reply can be read under second names: build info and city data for the building details, city status for the building id, error code, and entry, productions, resource entry and resources for the two resource lists. Those names only go halfway. They cannot say whether a value is present or hand over a whole list, and the builder does not know them at all, so code that fills a reply needs a different vocabulary from code that reads it. Make the second names complete on the reply and on its builder. Existing methods and field positions must stay as they are.

The reply class has two vocabularies for one set of fields. The plain names come first, and after them come aliases such as getBuildInfo, getCityData, getCityStatus and getErrorCode, each a single forward to a plain getter. The rest of the program really does lean on the aliases: the build activity takes the building details through getCityData and walks getEntry and getResourceEntry by count, while the guide code uses getCityStatus, getProductions and getResources for much the same purpose.

The gap is that an alias offers only part of what its field offers. getBuildInfo and getCityData return getBuilding, but no presence question exists beside them under those names. The same holds for getCityStatus and getErrorCode. For the lists there is an element getter and a count, and nothing that returns the list itself. A reader who starts with an alias has to learn which plain field sits behind it as soon as the question becomes slightly different.

City status shows best why this matters. It is the building id at index 2 under another name, and the comment above it gives the example of 40 reading back as 40. One caller casts that number to int and stores it as the status of the city. If a reply carries no building id, the getter still has to return some long, probably 0, and the caller cannot distinguish that from a number the server sent without knowing to ask about the building id instead.

The builder is further behind. Its own comment states that it has no alias setters, so code that fills a reply uses the plain field names. Anyone who prepares a reply for the guide code therefore writes one set of names and reads another, and has to carry the mapping in their head. That mapping is not obvious, since nothing in the words city status suggests a building id.

I want every alias to forward to the plain method of the same kind and nothing more. On the message that means hasBuildInfo and hasCityData calling hasBuilding, hasCityStatus calling hasBuildingId, hasErrorCode calling hasErrCode, and four list getters split between the production list and the amount list. On the builder it means the full family for each alias: read, presence where it applies, set, add for lists, and clear.

The other route is to let the aliases address the indexes themselves, with the short helpers that the reputation methods use, for example g(7, 0) and s(7, value). I decide against that. The message aliases already forward to named methods, and repeating index numbers in a second block would create another place where they could drift. The builder comment already warns that its indexes must match the getters, and I do not want to widen that obligation.

I also consider dropping the aliases in favour of the plain names. That would give one vocabulary, but it would break the callers that use getCityData, getEntry, getProductions and the others today. Completing the names is purely additive, so a class that compiles against the reply now keeps compiling, and every existing alias keeps its body.

Take a reply whose building id is 40. Today getCityStatus gives 40, and there is no way to ask under that name whether it was sent. With the new methods getCityStatus still gives 40 and hasCityStatus gives true, because it forwards to hasBuildingId. For a reply parsed without a building id, getCityStatus gives whatever it gives today, and hasCityStatus gives false. The guide code can then choose to leave the old city status alone, though changing it to do so is a separate decision.

For the lists, take a reply with two production entries and one amount entry. Today getEntryCount gives 2 and getResourcesCount gives 1, and a caller must loop over an index to see the elements. Afterwards getEntryList and getProductionsList both give the list of two ResourceEntry2 values, and getResourceEntryList and getResourcesList both give the list of one ResourceEntry. The split between the two element types follows the existing element getters, so the compiler catches anyone who mixes them up.

Shared storage is the edge case that deserves the most care on the builder. Build info and city data are one field, so setting one replaces the other. City status is harsher: calling setBuildingId(40) and then setCityStatus(7) leaves a builder whose building id is 7. That is the only behaviour consistent with the getter, since a separate slot would need a new field in the protocol, which I must not touch. I put this in the comment beside the setters, because a surprised reader will look there first.

The same applies to the repeated fields. addEntry and addProductions append to one list, so calling each once leaves two entries, not one under each name, and clearEntry empties what getProductions reads. A fill routine that copies a value under both names would duplicate it. The comments on the two list groups say which index they share, so that this is stated where the methods are.

Naming needs one small decision. The amount list has getResourceEntry for an element but getResourceCount for its size. I keep getResourceCount on the builder so that it matches the message exactly, and I name the list, setter, appender and clearer after the element getter. Renaming the count would be tidier, but the build activity loops on getResourceCount, and offering a second count name would only add to the number of words for one thing.

Two comments become false or incomplete and have to move with the code. The file header speaks of getters that forward and of names that return one value, while the aliases now also ask, fill and clear, and exist in the Builder. The builder comment says outright that there are no alias setters. I rewrite both, and keep the statement that the indexes 0 to 7 must match the getters, as that remains the rule for the plain methods. Nothing about the wire form changes, because no alias owns an index. The protobuf accessor table probably looks methods up by the descriptor's field names, so additional names should not disturb it.

A test should pin the pairs rather than each forward in isolation. I would fill a builder with aliases only, build it, and check that the plain getters return the same values, then do the reverse. An empty reply should answer false to all four presence checks. One case should set the building id to 40 and the city status to 7 and expect 7 from both names, and another should append one entry through addEntry and one through addProductions and expect a count of 2. With matching checks on the amount side, a forward wired to the wrong field would show up at once.

@@ -3,8 +3,8 @@
  * demand, building details, two repeated resource lists and a reputation number, each at a fixed
  * index from 0 to 7. The nested Builder fills the same indexes and passes itself to the
  * package-private constructor through buildPartial, while parseFrom merges the input into a new
- * Builder and ends with buildParsed. The getters after the field block are aliases that forward to
- * these fields, so several names return one value.
+ * Builder and ends with buildParsed. The methods after the field block are aliases that forward to
+ * these fields, in the message and in the Builder alike, so several names read or fill one value.
  */
 package com.evnomex.proto;
 
@@ -79,10 +79,21 @@
     public BuildInfo getBuildInfo() { return getBuilding(); }
     public BuildInfo getCityData() { return getBuilding(); }
     /**
+     * Both checks ask about the building details at index 4, so they always agree with
+     * hasBuilding.
+     */
+    public boolean hasBuildInfo() { return hasBuilding(); }
+    public boolean hasCityData() { return hasBuilding(); }
+    /**
      * City status is the building id at index 2 under another name, so a building id of 40 reads
      * back as a city status of 40.
      */
     public long getCityStatus() { return getBuildingId(); }
+    /**
+     * Tells whether the reply carries the building id that getCityStatus reads; the number alone
+     * does not say so.
+     */
+    public boolean hasCityStatus() { return hasBuildingId(); }
     /**
      * getEntry and getProductions read the production list, while getResourceEntry and
      * getResources read the amount list; the count methods keep the same split, so getEntryCount
@@ -90,17 +101,26 @@
      */
     public ResourceEntry2 getEntry(int index) { return getResProduct(index); }
     public int getEntryCount() { return getResProductCount(); }
+    public List<ResourceEntry2> getEntryList() { return getResProductList(); }
     public ResultCode getErrorCode() { return getErrCode(); }
+    public boolean hasErrorCode() { return hasErrCode(); }
     public ResourceEntry2 getProductions(int index) { return getResProduct(index); }
     public int getProductionsCount() { return getResProductCount(); }
     public int getResourceCount() { return getResAmountCount(); }
     public ResourceEntry getResourceEntry(int index) { return getResAmount(index); }
     public ResourceEntry getResources(int index) { return getResAmount(index); }
     public int getResourcesCount() { return getResAmountCount(); }
-
-    /**
-     * Builder for this reply. Its indexes 0 to 7 must match the getters above, and it has no alias
-     * setters, so code that fills a reply uses the plain field names.
+    /**
+     * The whole lists follow the split of the element getters: getProductionsList is the
+     * production list, getResourceEntryList and getResourcesList are the amount list.
+     */
+    public List<ResourceEntry2> getProductionsList() { return getResProductList(); }
+    public List<ResourceEntry> getResourceEntryList() { return getResAmountList(); }
+    public List<ResourceEntry> getResourcesList() { return getResAmountList(); }
+
+    /**
+     * Builder for this reply. Its indexes 0 to 7 must match the getters above. The aliases at its
+     * end forward to the plain field methods, so code may fill a reply under either set of names.
      */
     public static final class Builder extends CompactBuilder<BuildOpResp, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.buildOpRespFieldAccessorTable; }
@@ -155,5 +175,62 @@
         public boolean hasReputation() { return h(7); }
         public Builder setReputation(int value) { return s(7, value); }
         public Builder clearReputation() { return c(7); }
+        /**
+         * Build info and city data are both the building details at index 4, so setting or
+         * clearing one name does the same to the other.
+         */
+        public BuildInfo getBuildInfo() { return getBuilding(); }
+        public boolean hasBuildInfo() { return hasBuilding(); }
+        public Builder setBuildInfo(BuildInfo value) { return setBuilding(value); }
+        public Builder clearBuildInfo() { return clearBuilding(); }
+        public BuildInfo getCityData() { return getBuilding(); }
+        public boolean hasCityData() { return hasBuilding(); }
+        public Builder setCityData(BuildInfo value) { return setBuilding(value); }
+        public Builder clearCityData() { return clearBuilding(); }
+        /**
+         * City status is the building id at index 2 here too. A reply cannot hold a different
+         * number for each: setCityStatus overwrites the building id, and setBuildingId overwrites
+         * the city status.
+         */
+        public long getCityStatus() { return getBuildingId(); }
+        public boolean hasCityStatus() { return hasBuildingId(); }
+        public Builder setCityStatus(long value) { return setBuildingId(value); }
+        public Builder clearCityStatus() { return clearBuildingId(); }
+        public ResultCode getErrorCode() { return getErrCode(); }
+        public boolean hasErrorCode() { return hasErrCode(); }
+        public Builder setErrorCode(ResultCode value) { return setErrCode(value); }
+        public Builder clearErrorCode() { return clearErrCode(); }
+        /**
+         * Entry and productions share the production list at index 5: adding under both names
+         * appends twice, and clearing one name empties the other.
+         */
+        public List<ResourceEntry2> getEntryList() { return getResProductList(); }
+        public ResourceEntry2 getEntry(int index) { return getResProduct(index); }
+        public int getEntryCount() { return getResProductCount(); }
+        public Builder setEntry(int index, ResourceEntry2 value) { return setResProduct(index, value); }
+        public Builder addEntry(ResourceEntry2 value) { return addResProduct(value); }
+        public Builder clearEntry() { return clearResProduct(); }
+        public List<ResourceEntry2> getProductionsList() { return getResProductList(); }
+        public ResourceEntry2 getProductions(int index) { return getResProduct(index); }
+        public int getProductionsCount() { return getResProductCount(); }
+        public Builder setProductions(int index, ResourceEntry2 value) { return setResProduct(index, value); }
+        public Builder addProductions(ResourceEntry2 value) { return addResProduct(value); }
+        public Builder clearProductions() { return clearResProduct(); }
+        /**
+         * Resource entry and resources share the amount list at index 6 in the same way. The count
+         * for resource entry is getResourceCount, as in the message.
+         */
+        public List<ResourceEntry> getResourceEntryList() { return getResAmountList(); }
+        public ResourceEntry getResourceEntry(int index) { return getResAmount(index); }
+        public int getResourceCount() { return getResAmountCount(); }
+        public Builder setResourceEntry(int index, ResourceEntry value) { return setResAmount(index, value); }
+        public Builder addResourceEntry(ResourceEntry value) { return addResAmount(value); }
+        public Builder clearResourceEntry() { return clearResAmount(); }
+        public List<ResourceEntry> getResourcesList() { return getResAmountList(); }
+        public ResourceEntry getResources(int index) { return getResAmount(index); }
+        public int getResourcesCount() { return getResAmountCount(); }
+        public Builder setResources(int index, ResourceEntry value) { return setResAmount(index, value); }
+        public Builder addResources(ResourceEntry value) { return addResAmount(value); }
+        public Builder clearResources() { return clearResAmount(); }
     }
 }
